The filtered listing of locally saved event forms narrows by grid code, item, emergency level and title, but not by when the event happened. Looking for one day's events means fetching everything and sorting it out afterwards. Let callers also limit the listing to an event time range, start included and end excluded, with either end left open. Existing four-condition calls must return what they return today.

Today getEventFormList takes gridCode, itemId, emergencyLevel and title and passes exactly four values to queryRaw: a prefix pattern for the grid code and contains-patterns for the other three. Nothing in the signature or in those bound values concerns time, so a caller who wants the forms of one day has to take every match and discard most of them. The table has the event time, so the query is the natural place for this condition.

I keep the four-argument method, because the offline list screen calls it with its four conditions, and let it delegate to a six-argument form with null for both times. The time conditions are appended only when a bound is present. Folding them permanently into the statement with a very early and a very late default looks simpler, but a comparison against a NULL eventTime is never true in SQL, so rows without a time would silently drop out of the existing query. With both bounds null, the statement text and the four values stay as they are now, in the same order.

The comparison is on text, which works because yyyy-MM-dd HH:mm:ss sorts in time order. That depends on eventTime being stored as text that begins with this pattern, which is probably so but should be checked against the entity's column mapping. I make the end exclusive on purpose: if the stored text also carries a fraction of a second, an inclusive comparison with a bound ending in :59 would miss a row stored as :59.000000, since the longer string sorts after the shorter one. An exclusive end at the next midnight has no such gap. Bounds are formatted to whole seconds, so milliseconds in a passed Date are dropped.

Take grid code "01", empty strings for the other three, and the day 2015-03-02. The present query binds "01%", "%%", "%%", "%%" and returns that grid's forms from any date. With a start of 2015-03-02 00:00:00 and an end of 2015-03-03 00:00:00, the new form binds those two strings after the same four values. A form at 2015-03-02 23:59:59 is kept and one at 2015-03-03 00:00:00 is left out. If only the start is given, five values are bound and later days come through as well.

The number of values now varies, so I collect them in a list beside the conditions that need them, which keeps placeholders and values in step. The comment about null arguments turning into the text "null" has to be narrowed to the four text conditions, since a null time means no bound. Tests should pin a row exactly on the start, a row exactly on the end, each bound alone, and a four-argument call giving the same result as a six-argument call with two nulls.

@@ -178,6 +178,25 @@
 	 */
 	public List<EventForm> getEventFormList(String gridCode, String itemId,
 			String emergencyLevel, String title) {
+		return getEventFormList(gridCode, itemId, emergencyLevel, title, null,
+				null);
+	}
+
+	/**
+	 * 根据各种条件和事件时间范围，查询符合要求的项目
+	 * 
+	 * @param gridCode
+	 * @param itemId
+	 * @param emergencyLevel
+	 * @param title
+	 * @param startTime
+	 *            开始时间（包含），null表示不限制
+	 * @param endTime
+	 *            结束时间（不包含），null表示不限制
+	 * @return
+	 */
+	public List<EventForm> getEventFormList(String gridCode, String itemId,
+			String emergencyLevel, String title, Date startTime, Date endTime) {
 		List<EventForm> result = new ArrayList<EventForm>();
 		try {
 			dao = getDao();
@@ -197,10 +216,27 @@
 
 			// gridCode is a prefix match while the other three are contains-matches; e.g. gridCode
 			// "01" matches "0105" but not "1001". An empty string matches any non-null value, and
-			// a null argument becomes the literal text "null" through string concatenation.
-			GenericRawResults<String[]> rows = dao.queryRaw(sql, gridCode + "%",
-					"%" + itemId + "%", "%" + emergencyLevel + "%",
-					"%" + title + "%");
+			// a null among these four becomes the literal text "null" through string concatenation.
+			List<String> args = new ArrayList<String>();
+			args.add(gridCode + "%");
+			args.add("%" + itemId + "%");
+			args.add("%" + emergencyLevel + "%");
+			args.add("%" + title + "%");
+
+			// The time bounds compare as text, which follows time order in this format. A null
+			// bound adds no condition, so rows without an eventTime are not filtered out by it.
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			if (startTime != null) {
+				sql += " and eventTime >= ?";
+				args.add(formatter.format(startTime));
+			}
+			if (endTime != null) {
+				sql += " and eventTime < ?";
+				args.add(formatter.format(endTime));
+			}
+			GenericRawResults<String[]> rows = dao.queryRaw(sql,
+					args.toArray(new String[args.size()]));
 			try {
 			for (String[] row : rows) {
 				EventForm f = new EventForm();
